The city's forecast registry can hand out an entry per source and fill it, but it cannot take a loaded forecast back. When a city's forecasts go stale, for example on a manual refresh, the screen keeps showing old lists until new ones arrive. Make it possible to put one source's entry, or every entry, back into the "not loaded" state. Observers already attached to those entries must keep working.

In its city role, the class keeps a HashMap from source index to entry in A. The synchronized o(index) returns the entry for an index and creates it on first use. Each entry owns a MutableStateFlow d that starts as null, meaning not loaded. Its e is an EntryFlowMapper over d. Nothing here ever moves d back to null. Once a source has delivered a list, that entry looks loaded for as long as the registry lives. A refresh has no way to say "these numbers are stale, show loading again."

The obvious workaround is to drop entries from the map and let o(index) make fresh ones. That breaks anyone already collecting the old entry's e. Those collectors would keep watching a flow that never changes again, while new data goes to the new entry. So the entry objects have to stay, and only their state should change. Setting d's value to null does exactly that. It reuses the state the class comment already defines as "null until loaded," and every existing collector of d, and probably of e through the mapper, sees the change. I add two synchronized operations next to o(). One resets a single index. The other resets every entry created so far. They lock the same monitor as o(), so a reset cannot race with the creation of a new entry in the HashMap.

For an index with no entry yet, the single reset does nothing. It does not create an entry, because an entry that is created later starts at null anyway. The reset-all walks only existing entries for the same reason. Resetting an entry that is already null is harmless: a StateFlow ignores a set to an equal value, so collectors see no extra emission. Later loads still go through d as they do today, so a source that delivers again after a reset fills the same entry its observers are watching.

As an example, take a city where o(0) and o(1) exist and source 0 has delivered a list L. Today o(0).d holds L indefinitely. With the change, resetting index 0 makes o(0).d null while o(1) is untouched, and o(0) still returns the same object. Resetting index 5 leaves the map with two entries. Resetting all sets both d values to null. The paid-event and binding roles of the class are not involved, and the constructors and o() keep their behaviour.

A test should check four things. A reset entry is the identical object that o(index) returned before. Its d value is null afterwards. Resetting an unknown index adds nothing to the map. After reset-all, every previously created entry reads null. The class comment also needs a sentence about the new reset ability, so it no longer suggests that d only ever goes from null to loaded.

@@ -32,7 +32,8 @@
  * AdRevenueReporter on the IO dispatcher.
  * Built from a city it is that city's registry of forecast entries, one per source index: o(i)
  * gives entry i (made on first use), whose d holds the source's latest forecast list (null until
- * loaded) and whose e is the flow of the list's first entry.
+ * loaded) and whose e is the flow of the list's first entry. An entry, or every entry made so
+ * far, can be put back to not loaded (d null) without replacing it, so observers stay attached.
  */
 public final class zd implements OnPaidEventListener {
     public Object z;
@@ -83,6 +84,28 @@
         return entry;
     }
 
+    /**
+     * Marks the forecast of the source at index as not loaded again, so its entry reads null
+     * until the source delivers a new list. Does nothing if no entry exists for index yet.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void invalidate(int index) {
+        HashMap<Integer, zd> entries = (HashMap<Integer, zd>) this.A;
+        zd entry = entries.get(index);
+        if (entry != null) {
+            entry.d.setValue(null);
+        }
+    }
+
+    /** Marks the forecasts of every source made so far as not loaded again. */
+    @SuppressWarnings("unchecked")
+    public synchronized void invalidateAll() {
+        HashMap<Integer, zd> entries = (HashMap<Integer, zd>) this.A;
+        for (zd entry : entries.values()) {
+            entry.d.setValue(null);
+        }
+    }
+
     @Override
     public void onPaidEvent(RevenueInfo value) {
         CoroutineLauncher.launch$default(AnalyticsState.scope, DispatcherProvider.io,
